The fading outer ring always spreads to four times the pulse, so with large scales or tight layouts it runs over neighbouring views. Let callers choose how far the ring spreads, or have none at all, while drawables that ask for nothing look as they do today.

The ring's size comes from pulseWidth and pulseHeight multiplied by a literal 4 and by the progress v. The only influence a caller has on it is therefore through the pulse itself. Someone who wants a strong swell but little space around the view cannot have both, because shrinking the ring also shrinks the swell. The multiplier has to become something the caller can set on its own.

I keep the value in a field that starts at 4 and add a setter, rather than another constructor argument. The constructor probably has callers that pass its present arguments, and this is an optional visual tweak. A setter also works after animator.start() has run: the animation repeats indefinitely and draw reads the field each time, so a new value takes effect on the next frame drawn, with no need to restart anything.

With pulseWidth 20, width 100 and v at 0.5 in the expanding half, the present lines give w 40, so the ring runs from -20 to 120. Left alone, the new lines give the same numbers. With the growth set to 2, w is 20 and the ring runs from -10 to 110. The body probably swells by exactly one pulse in the same paint colour, so a growth of 1 would lay the ring right over it, and anything smaller would hide inside it. I therefore treat 1 or less as no ring and skip the drawing, which also deals with zero and negative values without a separate flag.

That test belongs in the same condition as the v > lastProgress check, so the ring still appears only while expanding and its alpha is computed as before. The comment that promises four times the pulse has to describe the setting instead. A test should pin the default ring rectangle, the narrower one for a growth of 2, and that a growth of 1 or 0 results in a single drawRoundRect call per frame.

@@ -24,6 +24,7 @@
     public final float heightScale;
     public final int cornerRadius;
     public float lastProgress;
+    private float ringGrowth = 4;
 
     /**
      * A scale below 1 is replaced by 1.1 for width or 1.2 for height, and only the part above 1 is
@@ -46,6 +47,15 @@
         animator.start();
     }
 
+    /**
+     * Sets how far the outer ring spreads, as a multiple of the pulse; the default is 4. With 1 or
+     * less the ring would not reach past the shape itself, so none is drawn. Takes effect on the
+     * next frame.
+     */
+    public void setRingGrowth(float ringGrowth) {
+        this.ringGrowth = ringGrowth;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (animator != null && animator.isRunning()) {
@@ -60,13 +70,13 @@
             canvas.drawRoundRect(l, t, l + w + width, t + h + height, cornerRadius, cornerRadius, paint);
 
             // v rises above lastProgress only in the forward half of the REVERSE cycle, so the
-            // outer ring is drawn only while expanding. It grows to four times the pulse and its
-            // alpha falls from 255 towards 0 as v nears 1.
-            if (v > this.lastProgress) {
+            // outer ring is drawn only while expanding. It grows to ringGrowth times the pulse and
+            // its alpha falls from 255 towards 0 as v nears 1.
+            if (ringGrowth > 1 && v > this.lastProgress) {
                 int alpha = (int) (255 - v * 255);
                 paint.setAlpha(alpha);
-                w = this.pulseWidth * 4 * v;
-                h = this.pulseHeight * 4 * v;
+                w = this.pulseWidth * ringGrowth * v;
+                h = this.pulseHeight * ringGrowth * v;
                 l = -w / 2;
                 t = -h / 2;
                 canvas.drawRoundRect(l, t, l + w + width, t + h + height, cornerRadius, cornerRadius, paint);
